The vendor close screen gives no trace of what the Geetest captcha does: the listener callbacks put together descriptive messages, but nothing ever records them. Make each callback from dialog ready through statistics visible in the device log, with failures standing out and captcha answers kept out, so that stalled closures can be diagnosed.

The GT3Listener callbacks look as if they log, but they do not. onDialogReady, onDialogResult, onClosed, onSuccess, onFailed and onStatistics each contain a bare string template as a statement. Kotlin evaluates the template and discards the value, so nothing reaches logcat. onReceiveCaptchaCode has an empty body. When a vendor gets stuck at the captcha, nobody can tell a closed dialog from an SDK failure.

The messages already say what someone wanted to know, so I pass them to android.util.Log under one tag, held in a private property of the listener object. CrashReporter.logException would be a poor fit, because it takes an exception and these callbacks carry strings, integers or a GT3ErrorBean. Ordinary progress goes out at debug level and onFailed at warning level, so a failure can be filtered out from the normal sequence. The onFailed text depends on the toString of GT3ErrorBean, which probably includes the error details; that still has to be checked on a device.

Two messages should not be logged as they stand. The result in onDialogResult is parsed as JSON and is probably the solved captcha, so I log only whether it is present. That still reveals the null case, in which the body of the null check is skipped. The string given to onSuccess may hold the same values, so I leave it out and keep only the fixed text.

For example, onClosed(1) now builds "onClosed：1" and drops it; afterwards the same text appears at debug level. onDialogResult(null) now builds "onDialogResult：null" and drops it; afterwards the log reads "onDialogResult：hasResult=false". A test with a log shadow should pin down the warning level for onFailed, and should check that a non-null result gives hasResult=true without any of its content. The null check after the onDialogResult message stays as it is, so captcha handling does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +98,8 @@
         gt3Config = GT3ConfigBean()
         gt3Config.setPattern(1)
         gt3Config.setListener(object : GT3Listener() {
+            private val logTag = "VendorCloseGeetest"
+
             // The SDK calls this after startCustomFlow. Fetching status here starts the chain that
             // ends in handleVerifyRequest.
             override fun onButtonClick() {
@@ -104,11 +107,12 @@
             }
 
             override fun onDialogReady(s: String?) {
-                "onDialogReady：$s"
+                Log.d(logTag, "onDialogReady：$s")
             }
 
             override fun onDialogResult(result: String?) {
-                "onDialogResult：$result"
+                // The result holds the captcha answer, so only its presence is logged.
+                Log.d(logTag, "onDialogResult：hasResult=${result != null}")
                 if (result != null) {
                     // The JSONObject constructor throws on text that is not JSON. A missing key
                     // only yields optString's default value.
@@ -122,22 +126,24 @@
             }
 
             override fun onReceiveCaptchaCode(i: Int) {
+                Log.d(logTag, "onReceiveCaptchaCode：$i")
             }
 
             override fun onClosed(i: Int) {
-                "onClosed：$i"
+                Log.d(logTag, "onClosed：$i")
             }
 
             override fun onSuccess(s: String?) {
-                "onSuccess验证成功回调：$s"
+                // s may hold captcha values as well, so it is left out of the log.
+                Log.d(logTag, "onSuccess验证成功回调")
             }
 
             override fun onFailed(gt3ErrorBean: GT3ErrorBean?) {
-                "onFailed：$gt3ErrorBean"
+                Log.w(logTag, "onFailed：$gt3ErrorBean")
             }
 
             override fun onStatistics(s: String?) {
-                "onStatistics：$s"
+                Log.d(logTag, "onStatistics：$s")
             }
         })
         // With no host activity, geetestUtils stays unassigned while gt3Config is still built.
